The quick transfer widget tests check one number for each outcome, and every test runs against the same stored phone number regex and the same own number. A holder that got the digit range slightly wrong, or that ignored the stored configuration or profile, could still pass. Please cover the shortest and longest accepted numbers, numbers that narrowly miss the regex, and a different stored regex and own number. A corrected number should also be shown to go through after a refusal. The existing checks must stay, and the holder itself should not change.

The setup stores a configuration whose regex is ^09[0-9]{7,9}$, together with a profile whose primary_phone_number is 0912345001, and every test then works against a holder built on those two values. The tests send 0912345002 as the good number, 0912345001 as the customer's own number and 12345 as the bad one. Each outcome is therefore represented by a single input, and none of those inputs sits near a limit of the regex.

The weakness shows when I ask which mistakes would slip through. 0912345002 has ten digits, the middle of the nine to eleven that the regex allows, so a check that accepted only ten digits would pass. 12345 is too short and also lacks the 09 prefix, so it cannot tell a prefix check from a length check. Because the stored values never vary, a regex or an own number written straight into the holder would pass as well, although the whole point of storing them is that the holder follows them.

The range gap needs only more inputs, but the second gap needs a test to write different values and then get a holder that has certainly seen them. The holder may read the preferences when it is created, when it is bound or when the button is clicked, and I do not want the tests to depend on which it is. So I split the setup into three small helpers: storePhoneRegex, storeOwnNumber and bindHolder. setUp calls them in that order with today's values, and a test that needs other values stores them and calls bindHolder again.

The obvious alternative is to repeat the putString calls inside each new test. That would copy the JSON and its long key names, and a typing mistake in one copy would silently leave the holder with no regex at all. With the helpers, the JSON for each preference is written once. storePhoneRegex keeps the maximum length of 11 fixed, because no new case needs another value. storeOwnNumber keeps the profile id of 7 for the same reason.

For the accepted range, 091234500 is 09 followed by 7 digits, and 09123450021 is 09 followed by 9 digits. Both match the stored regex, so each must return null from send and leave its own number in the recorded bundle under mobile_number. I compare the whole list of recorded numbers in order, which also shows that each click records exactly one link. I leave out a twelve-digit number on purpose. The configuration also carries a maximum length of 11, and the input field probably cuts longer text to that length, in which case the holder would see a valid number and the test would say nothing about the regex.

For the refused numbers I keep 12345 and add two that each fail for one reason only. 09123456 has the right prefix but just 6 digits after it, one short of the minimum. 0812345002 has ten digits, which is an allowed length, but starts with 08. All three must show base_label_correct_phone. Since they go through the same holder one after another, an error left over from the first could hide a later acceptance, so the check that nothing was recorded stays after the loop. Each assertion carries the number as its message, so a failure names the input.

The changed regex is where the difference is clearest. Under the present setup 0912345002 is always accepted and 0812345002 would be refused. With ^08[0-9]{8}$ stored and a new holder bound, the two swap: 0912345002 must show the error with nothing recorded, and 0812345002 must then go through. The own number test works the same way. Once 0912345002 is stored as the customer's number, it is refused with base_error_send_money_to_current_number, and 0912345001 becomes an ordinary recipient.

Both of those tests send the accepted number straight after the refused one on the same holder. That also pins down that a corrected number is not blocked and that the earlier message is gone, because send returns null only when no error is visible. I expect the holder to hide the error when the text changes or at the next click. That still has to be checked by running the tests, and if the message did stay on screen, the failure would point at a real fault for the customer.

The recording list is shared by every holder a test binds, which is safe here because each test that rebinds does so before it sends anything. The opening comment has to change too, since it says that each test checks either one recorded link or an error, and some tests now check both in turn. It should also tell the next reader how to test with other stored values. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Exercises the quick transfer widget holder. setUp writes a configuration holding a phone number
  * regex, plus the customer's own number, into shared preferences. It then builds the holder
  * through its factory with a callback that records each (url, bundle) pair, and binds a transfer
- * widget. send types a number, clicks the button and returns the visible error text, or null. Each
- * test checks either one recorded link carrying the number, or an error with nothing recorded.
+ * widget. A test that needs other stored values writes them and calls bindHolder again. send types
+ * a number, clicks the button and returns the visible error text, or null. Each test checks for
+ * recorded links carrying the numbers, for an error with nothing recorded, or for both in turn.
  */
 package com.talsaria.money.customer.home.presentation.home.viewholder
 
@@ -38,11 +39,24 @@
         if (AppSharePreferences.instance == null) AppSharePreferences.instance = AppSharePreferences(app)
         // The regex accepts 09 followed by 7 to 9 digits, 9 to 11 digits in all. "0912345002" has
         // 10 digits and passes. "12345" lacks the 09 prefix and fails.
-        AppSharePreferences.instance!!.putString("customer_configuration",
-            """{"mobile.customer.phone_number.regex":"^09[0-9]{7,9}$","mobile.customer.registration.mobile_number.max_length":11}""")
+        storePhoneRegex("^09[0-9]{7,9}$")
         // This stored number is the one ownNumberIsRefused sends, so the holder can compare
         // against it.
-        AppSharePreferences.instance!!.putString("BASIC_PROFILE_INFORMATION", """{"id":7,"primary_phone_number":"0912345001"}""")
+        storeOwnNumber("0912345001")
+        bindHolder()
+    }
+
+    private fun storePhoneRegex(regex: String) {
+        AppSharePreferences.instance!!.putString("customer_configuration",
+            """{"mobile.customer.phone_number.regex":"$regex","mobile.customer.registration.mobile_number.max_length":11}""")
+    }
+
+    private fun storeOwnNumber(number: String) {
+        AppSharePreferences.instance!!.putString("BASIC_PROFILE_INFORMATION", """{"id":7,"primary_phone_number":"$number"}""")
+    }
+
+    // Call this after storing values, so the holder sees them whenever it reads the preferences.
+    private fun bindHolder() {
         // The AppCompat theme lets views that read theme attributes inflate under the bare
         // application context.
         val parent = FrameLayout(ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light))
@@ -69,14 +83,46 @@
     }
 
     @Test
+    fun theShortestAndLongestNumbersAreAccepted() {
+        // 09 plus 7 digits and 09 plus 9 digits are the two ends of the range in the regex.
+        assertNull(send("091234500"))
+        assertNull(send("09123450021"))
+        assertEquals(listOf("091234500", "09123450021"), sent.map { it.second.getString("mobile_number") })
+    }
+
+    @Test
     fun ownNumberIsRefused() {
         assertEquals(app.getString(com.talsaria.money.customer.home.R.string.base_error_send_money_to_current_number), send("0912345001"))
         assertEquals(0, sent.size)
     }
 
     @Test
+    fun theOwnNumberComesFromTheStoredProfile() {
+        storeOwnNumber("0912345002")
+        bindHolder()
+        assertEquals(app.getString(com.talsaria.money.customer.home.R.string.base_error_send_money_to_current_number), send("0912345002"))
+        assertEquals(0, sent.size)
+        // The number setUp stored is no longer the customer's own, so it is an ordinary recipient.
+        assertNull(send("0912345001"))
+        assertEquals("0912345001", sent.single().second.getString("mobile_number"))
+    }
+
+    @Test
     fun aNumberFailingTheConfiguredRegexIsRefused() {
-        assertEquals(app.getString(com.talsaria.money.customer.home.R.string.base_label_correct_phone), send("12345"))
+        // "09123456" is one digit too short. "0812345002" has an allowed length but another prefix.
+        for (number in listOf("12345", "09123456", "0812345002")) {
+            assertEquals(number, app.getString(com.talsaria.money.customer.home.R.string.base_label_correct_phone), send(number))
+        }
         assertEquals(0, sent.size)
     }
+
+    @Test
+    fun theRegexComesFromTheStoredConfiguration() {
+        storePhoneRegex("^08[0-9]{8}$")
+        bindHolder()
+        assertEquals(app.getString(com.talsaria.money.customer.home.R.string.base_label_correct_phone), send("0912345002"))
+        assertEquals(0, sent.size)
+        assertNull(send("0812345002"))
+        assertEquals("0812345002", sent.single().second.getString("mobile_number"))
+    }
 }
